Looking up an enemy archetype by text only works with the exact underscore key or a few short aliases. Typing the name as it is displayed, such as "Sapper Drone" or "Heavy Gunner", or writing "heavy-gunner", finds nothing. Spawn text written by people naturally uses these forms. Every display name and these separator variants should resolve to the right archetype, while today's keys and aliases keep working.

Today `fromKey` handles null by treating it as an empty string, then trims the text and lowercases it with `Locale.ROOT`. It then checks four hard-coded alias lines (three pairs and the single "merc") and finally compares against each constant's `key`. Two of the keys, "sapper_drone" and "heavy_gunner", contain an underscore. Their display names, "Sapper Drone" and "Heavy Gunner", contain a space instead. So the name the game itself shows never resolves. "Sapper Drone" becomes "sapper drone", matches no alias and no key, and returns null. "heavy-gunner" also returns null. SpawnResolver passes raw text straight into `fromKey` and only uses the result when it is non-null. That means a human-written spawn entry in display-name form probably falls through to whatever fallback that resolver has, without any hint that the name was close.

I could add more aliases such as "sapper drone" and "heavy gunner" next to the existing ones. That only covers the exact spellings I think of and has to be repeated for every new multi-word archetype. A better fix is to normalise separators once, before any comparison. I will move the trim and lowercase into a small private helper that also folds every run of whitespace, hyphens or underscores into a single underscore. The display-name form, the hyphenated form and the existing key form then all reduce to the same string, and the loop over `values()` matches them without any new alias lines. I prefer this to a second loop comparing `displayName` with `equalsIgnoreCase`, because that would still miss hyphens and doubled spaces.

The existing behaviour has to survive. None of the aliases "demolition", "demo", "sapper", "sapperdrone", "heavy", "heavygunner" and "merc" contains a separator, so normalising leaves them untouched and they still win before the loop. " Demo " still trims to "demo". Null still becomes the empty string and ends in null. Single-word keys pass through unchanged. Text that matched before therefore matches the same constant now, and text that returned null only changes when it is a separator variant of a real key. Oddities like "sapper__drone" now also resolve, which I think is fine. A leading or trailing underscore is not stripped, so "_demo_" stays unmatched as it is today. The comment in `fromKey` that describes trimming and lowercasing needs rewording so it mentions the separator folding.

A test should pin down a few cases. Each constant's `getDisplayName()` fed back through `fromKey` should return that constant. "heavy-gunner" and "Sapper   Drone" should both resolve. Every existing alias and " Demo " should keep resolving as before, and null, "" and "drone" should still return null.

For example, "Sapper Drone" gives null today. With the change it normalises to "sapper_drone" and returns SAPPER_DRONE. "heavy-gunner" moves from null to HEAVY_GUNNER. "merc" returns MERCENARY in both cases.

@@ -76,8 +76,9 @@
 
     public static EnemyType fromKey(String key) {
         // Null becomes an empty key, and input is trimmed and lowercased with Locale.ROOT, so "
-        // Demo " matches.
-        String k = (key == null) ? "" : key.trim().toLowerCase(Locale.ROOT);
+        // Demo " matches. Runs of spaces, hyphens or underscores fold into one underscore, so
+        // display names like "Sapper Drone" and variants like "heavy-gunner" reach their keys.
+        String k = normalizeKey(key);
         // Short aliases are checked first; for example, "heavy" gives HEAVY_GUNNER. The full keys
         // such as "sapper_drone" still match in the loop below.
         if ("demolition".equals(k) || "demo".equals(k)) return DEMOLITIONIST;
@@ -101,4 +102,15 @@
         EnemyType type = fromTypeId(typeId);
         return type != null && type.airborne;
     }
+
+    /**
+     * Folds free-form text into the lowercase key form: trims, lowercases with Locale.ROOT and
+     * turns each run of whitespace, hyphens or underscores into a single underscore. Every
+     * display name therefore normalizes to its constant's key.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) return "";
+        String k = raw.trim().toLowerCase(Locale.ROOT);
+        return k.replaceAll("[\\s_-]+", "_");
+    }
 }
